NotificationHelper can only answer whether the app as a whole may post notifications, and it can only open the app-wide settings page. A user who blocks a single channel still counts as enabled, and the app cannot take them to the switch they need. Let callers of isNotificationEnabled and openSettings optionally pass a channel id. The check should then be false if that channel is missing, blocked or in a blocked group. The settings call should open that channel's page when its own switch can matter, and the app page otherwise. Calls without a channel id, and systems without channels, must behave as today.

isNotificationEnabled returns exactly what areNotificationsEnabled() says, and that method only knows the app-level switch. Since API 26 a user can also turn off one channel while the app itself stays allowed. In that state a notification posted to the blocked channel never appears, yet the helper still returns true. openSettings has the matching limit: it always uses ACTION_APP_NOTIFICATION_SETTINGS with the package name, so the user lands on the general page and has to find the right channel there.

The file already has the idea of a blocked channel. getActiveChannelId compares importance with IMPORTANCE_NONE twice, once for the default channel and once for each candidate in the loop. The two settings functions simply never use that knowledge. I want all of them to share one definition of a blocked channel, so I move the comparison into a small private extension, isUnblocked, and call it in both of those places. The comparison itself is the same, so getActiveChannelId picks the same id as before.

For the public side I add a nullable channelId parameter with a null default to both functions, instead of introducing separately named ones. The question asked is the same in both cases, only narrower, and a null id clearly means the whole app. Both functions are @JvmStatic, so Java code probably calls them too. @JvmOverloads keeps the static form that takes only a Context, which means that existing source and already compiled callers both continue to work.

Importance alone is not enough for a truthful answer. From API 28 on, a user can block a whole channel group, and a channel in such a group can still report its own normal importance. I therefore add a private isGroupBlocked, which looks up the group by the channel's group id and reads isBlocked. It returns false below API 28, where that property does not exist, and also for a channel that has no group.

The channel's absence needs a decision. On API 26 and later, a notification sent to an id with no channel behind it is normally not shown, and on Vivo ROMs getActiveChannelId already passes over a default id whose channel is null if another channel is enabled. Returning false from isNotificationEnabled fits both facts. The cost is that a caller who asks before creating the channel gets false, so the KDoc states that the channel must exist.

Take an app with notifications allowed and an existing channel "news" that the user has blocked. Today isNotificationEnabled(context) returns true, and there is no way to ask about "news". With the new parameter, isNotificationEnabled(context, "news") gets past the app check, finds the channel, sees that its importance is not above IMPORTANCE_NONE and returns false. The call without an id still returns true, because it stops once the app-level check has passed.

For openSettings, the channel page is useful only if the channel's own switch is what the user has to change. With "news" blocked in an otherwise allowed app, openSettings(context, "news") sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id and the package name. If the whole app is blocked, or the channel's group is, changing the channel's switch would achieve nothing, so the app page is the better target. A channel that does not exist has no page of its own, and it also leads to the app page. The private hasUsefulChannelPage keeps these conditions in one place.

I considered having openSettings call isNotificationEnabled to choose the page, but that would be wrong. For the blocked "news" channel that function returns false, and this is precisely the case in which the channel page should open. The choice of page must ignore the channel's own importance, whereas the enabled check must include it. That is why the two functions share only the lower-level pieces.

Systems below API 26 have no channels, so both functions ignore the id there. isNotificationEnabled returns the app-level answer, and openSettings builds the same app intent as now, with EXTRA_APP_PACKAGE and FLAG_ACTIVITY_NEW_TASK. I do not change how that action behaves on old systems, since that is a separate question. The version check comes before any channel lookup in both paths.

I leave getActiveChannelId unaware of groups. I know that FlowNotification takes its channel name from that function, and adding a group rule there could change which channel a notification is posted to. The consequence is that getActiveChannelId can return an id for which the new check says false because its group is blocked. That is an honest answer about visibility, and anyone who wants the selection to follow the same rule should decide that separately.

Tests should pin down the calls without an id first: the app-level result, and the app action with the package extra and the flag. With an id on API 26 or later, they should cover an open, a blocked and a missing channel, expecting true, false and false while the app is allowed. On API 28, a channel with normal importance in a blocked group should give false and open the app page, while a blocked channel in an allowed app should open its own page with EXTRA_CHANNEL_ID set. One case below API 26 should show that the id has no effect. The opening file comment also speaks only of the app's settings, so I extend it to mention a single channel.

@@ -1,16 +1,19 @@
 /*
  * Helpers for system notifications. They check whether an active notification carries a given
  * extra, defer that check to the main thread, pick a channel id that is not blocked, and read or
- * open the app's notification settings. postNotificationCheck hands its manager to
- * invokeIfNotificationActive.
+ * open the notification settings of the app or of one channel. postNotificationCheck hands its
+ * manager to invokeIfNotificationActive.
  */
 package unnamed
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
@@ -58,6 +61,11 @@
         }
     }
 
+    /** Whether the channel's own switch is on. The state of its group is not considered. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.isUnblocked(): Boolean =
+        importance > NotificationManagerCompat.IMPORTANCE_NONE
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun NotificationManagerCompat.getActiveChannelId(defaultChannelId: String): String {
         // The channel is inspected only on Vivo ROMs; everywhere else the default id is returned
@@ -71,7 +79,7 @@
         // channel in notificationChannels order is used, and if none is enabled the default comes
         // back.
         val ch = getNotificationChannel(defaultChannelId)
-        if (ch != null && ch.importance > NotificationManagerCompat.IMPORTANCE_NONE) {
+        if (ch != null && ch.isUnblocked()) {
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
@@ -79,7 +87,7 @@
         }
 
         for (it in notificationChannels) {
-            if (it.importance > NotificationManagerCompat.IMPORTANCE_NONE) {
+            if (it.isUnblocked()) {
                 repeat(10) { it + 1 }
                 return it.id
             }
@@ -92,16 +100,52 @@
     }
 
 
-    /** Whether the app may post notifications. */
+    /**
+     * Whether the app may post notifications. With a channelId, that channel must also exist, and
+     * neither it nor its group may be blocked. Before API 26 the channelId is ignored.
+     */
     @JvmStatic
-    fun isNotificationEnabled(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    @JvmOverloads
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
+        val compat = NotificationManagerCompat.from(context)
+        if (!compat.areNotificationsEnabled()) return false
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
 
-    /** Opens the system page of the app's notification settings. */
+        val channel = compat.getNotificationChannel(channelId) ?: return false
+        return channel.isUnblocked() && !compat.isGroupBlocked(channel)
+    }
+
+    /**
+     * Opens the system page of the app's notification settings. With a channelId, the page of that
+     * channel is opened instead, unless the channel is missing or the app or group is blocked.
+     */
     @JvmStatic
-    fun openSettings(context: Context) {
-        val intent = android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
-            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+    @JvmOverloads
+    fun openSettings(context: Context, channelId: String? = null) {
+        val intent = if (channelId != null && hasUsefulChannelPage(context, channelId)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /** Whether the channel exists and its own switch decides if its notifications are shown. */
+    private fun hasUsefulChannelPage(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val compat = NotificationManagerCompat.from(context)
+        val channel = compat.getNotificationChannel(channelId) ?: return false
+        return compat.areNotificationsEnabled() && !compat.isGroupBlocked(channel)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun NotificationManagerCompat.isGroupBlocked(channel: NotificationChannel): Boolean {
+        // Groups report a blocked state only since API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
